The login helper for tests doesn't behave like the browser its comment says it imitates. It posts only the username and password, so any hidden fields the login form carries are lost. It hands a redirect to the app without checking whether the app takes it, so a redirect that stays on the server goes nowhere. When the server answers with the form again, the app never hears that a page finished loading. If the page has no form at all, the failure is cryptic. Signing in should follow the form and the server the way a WebView would, so tests exercise the app's real login flow.

Today signIn takes the URL the login WebView last loaded and tells the WebViewClient that the page finished. It fetches the same page from ServerSide and picks the first action="..." out of it with a regex. Then it posts a body built from just username and password to that action, resolved against the page. If the response has a Location, that string goes to shouldOverrideUrlLoading and the return value is dropped. Otherwise the body is read with ServerSide.read and nothing else happens. The class comment promises that the helper "hands the redirect (or the form again) to the app's WebViewClient, as a WebView would". The second half of that promise isn't kept.

I see four gaps. First, action.find() is called and its result ignored. On a page with no form, action.group(1) throws IllegalStateException ("No match found"), which says nothing about the login page. Second, a real form submission carries every field of the form, and authorize pages usually put state or a token in hidden inputs. The posted body drops them. Third, a WebView asks its client about a redirect and loads the URL itself when the client declines. The present code ignores the answer, so a hop such as a consent page on the same server is never loaded. Fourth, when the POST answers with a page (wrong credentials), a WebView would finish loading it and call onPageFinished. Here the body is only read.

I could keep the single hard-coded step and bolt each fix onto it, but the redirect handling really is a loop. So the plan is a loop that a browser would run. After the POST, as long as the response has a Location, offer the raw string to shouldOverrideUrlLoading, exactly as now. If the client returns true, stop, because the app took it. If it returns false and the location resolves to an address on the same server as the current URL (same protocol, host case-insensitively, and effective port), GET it through ServerSide.request and go round again. When a response has no Location, read it and call onPageFinished with the URL that produced it.

I limit following to the same server on purpose. ServerSide is probably only able to talk to the replacement server. A declined location with a custom scheme can't even be parsed by java.net.URL, so I catch MalformedURLException there and treat it as leaving the server, stopping as the code does today. A small constant caps the hops at eight. The ninth redirect fails with an AssertionError naming the page, instead of looping forever against a misconfigured server.

For the form, I keep the existing action regex so which form is chosen doesn't change. A missing match becomes an AssertionError "No login form on " plus the page URL. I take the text from the action match up to the next </form> (or the end of the page), so hidden inputs from other forms aren't sent. Each input tag in that range whose type attribute is hidden and that has a name contributes name=value, URL-encoded, after the credentials. The credentials stay first and keep their field names, so a form without hidden inputs posts exactly the same body as before. Attribute values get the usual HTML entities undone, with &amp; last so "&amp;lt;" doesn't turn into "<". The action keeps getting the &amp; replacement it had, plus the other entities.

An example helps. Take a login form whose action is "/authorize?client_id=app&amp;state=x" and which holds an input type="hidden" name="csrf" value="a&amp;b". Signing in as mario with mario-pass, today the POST goes to /authorize?client_id=app&state=x with body "username=mario&password=mario-pass". With the change, it goes to the same URL with body "username=mario&password=mario-pass&csrf=a%26b".

Now suppose that POST answers with Location "/consent?id=1". Today that relative string goes to shouldOverrideUrlLoading, the client probably declines it since it isn't the app's redirect, and the helper settles with nothing loaded. With the change, the decline leads to a GET of /consent?id=1 on the same server. If that page redirects to the app's redirect address and the client overrides it, the loop stops there.

Existing callers should keep their results. Every sign-in that works today ends with a Location that the app's client most likely claims by returning true. That path still calls shouldOverrideUrlLoading once with the unchanged string and then settles. The wrong-password test expects signIn to return the same login activity. In that case the POST answers without a Location, so the body is still read, and the client now also gets onPageFinished with the action URL. That is probably harmless for the app's client, and it is what the class comment already describes.

Other places need matching updates. The class comment should say that the form goes with its hidden fields and that redirects are followed on the server. The signIn comment should say the same. I need an import for MalformedURLException. The new pieces are private helpers: one builds the body, one reads a double-quoted attribute, one undoes entities, one resolves a location on the server, and one returns a port, so no caller's view of the class changes. Attributes in single quotes aren't read, so I document the helper as reading double-quoted values only. The pages the server renders are probably written that way, as the action regex already assumes.

A test could pin down four things. Posting a form that carries a hidden field should reach the server with that field. A redirect the client declines on the same server should be loaded. A page with no form should fail with the clear message. The wrong-password case should still return the login screen.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
@@ -24,10 +25,15 @@
 
 /**
  * Robolectric's WebView loads no page: this plays the browser's part of the login WebView. It gets
- * the authorize form that the app loaded from the replacement server, posts the credentials, and
- * hands the redirect (or the form again) to the app's WebViewClient, as a WebView would.
+ * the authorize form that the app loaded from the replacement server, posts the credentials with the
+ * form's hidden fields, and hands each redirect (or the page that comes back) to the app's
+ * WebViewClient, following on the server the redirects that the client leaves to the WebView, as a
+ * WebView would.
  */
 public final class LoginBrowser {
+	/** Most redirects that the sign-in follows on the server before it gives up. */
+	private static final int MAX_REDIRECTS = 8;
+
 	private LoginBrowser() {
 	}
 
@@ -65,7 +71,11 @@
 		return screen;
 	}
 
-	/** Signs in on the login screen and returns the screen that settles afterwards. */
+	/**
+	 * Signs in on the login screen and returns the screen that settles afterwards. The credentials go
+	 * with the hidden fields of the form; each redirect is offered to the app's WebViewClient, and one
+	 * that the client leaves to the WebView is loaded from the server, until a page comes back.
+	 */
 	public static Activity signIn(Activity loginScreen, String username, String password) throws Exception {
 		WebView webView = loginScreen.findViewById(R.id.wv_content);
 		ShadowWebView shadow = shadowOf(webView);
@@ -73,15 +83,46 @@
 		shadow.getWebViewClient().onPageFinished(webView, page);
 		String form = ServerSide.send("GET", page, null);
 		Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(form);
-		action.find();
-		HttpURLConnection post = ServerSide.request("POST", new URL(new URL(page), action.group(1).replace("&amp;", "&")).toString(),
-				"username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
-		String location = post.getHeaderField("Location");
-		if (location != null)
-			shadow.getWebViewClient().shouldOverrideUrlLoading(webView, location);
-		else
-			ServerSide.read(post);
+		if (!action.find())
+			throw new AssertionError("No login form on " + page);
+		int end = form.indexOf("</form>", action.end());
+		String fields = form.substring(action.start(), end < 0 ? form.length() : end);
+		URL url = new URL(new URL(page), unescape(action.group(1)));
+		HttpURLConnection response = ServerSide.request("POST", url.toString(), formBody(fields, username, password));
+		for (int hop = 0;; hop++) {
+			String location = response.getHeaderField("Location");
+			if (location == null) {
+				ServerSide.read(response);
+				shadow.getWebViewClient().onPageFinished(webView, url.toString());
+				break;
+			}
+			if (shadow.getWebViewClient().shouldOverrideUrlLoading(webView, location))
+				break;
+			URL next = onServer(url, location);
+			if (next == null)
+				break;
+			if (hop >= MAX_REDIRECTS)
+				throw new AssertionError("More than " + MAX_REDIRECTS + " redirects after " + page);
+			url = next;
+			response = ServerSide.request("GET", url.toString(), null);
+		}
 		return AppHost.settle();
+	}
+
+	/** The location resolved against the URL if it is an address on the same server, else null. */
+	private static URL onServer(URL url, String location) {
+		URL next;
+		try {
+			next = new URL(url, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return next.getProtocol().equals(url.getProtocol()) && next.getHost().equalsIgnoreCase(url.getHost())
+				&& port(next) == port(url) ? next : null;
+	}
+
+	private static int port(URL url) {
+		return url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
 	}
 
 	/** Grants every permission that the manifest asks for, as a user who allowed them all. */
@@ -91,4 +132,30 @@
 				android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
 	}
+
+	/** The form's body as a browser posts it: the credentials, then each hidden field of the form. */
+	private static String formBody(String fields, String username, String password) throws Exception {
+		StringBuilder body = new StringBuilder("username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
+		Matcher input = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(fields);
+		while (input.find()) {
+			String name = attribute(input.group(), "name");
+			if (name == null || !"hidden".equalsIgnoreCase(attribute(input.group(), "type")))
+				continue;
+			String value = attribute(input.group(), "value");
+			body.append('&').append(URLEncoder.encode(unescape(name), "UTF-8")).append('=')
+					.append(URLEncoder.encode(value == null ? "" : unescape(value), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/** The value of the tag's attribute in double quotes, or null if the tag has none. */
+	private static String attribute(String tag, String name) {
+		Matcher attribute = Pattern.compile("\\s" + name + "=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
+		return attribute.find() ? attribute.group(1) : null;
+	}
+
+	/** Undoes the entities that HTML puts in attribute values. */
+	private static String unescape(String value) {
+		return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
 }
